The fetch strategy tests say more than they verify. In the coroutine half, a fresh cache is said to skip the remote side, yet only the emitted value is compared, so a needless request would go unnoticed. In the Rx half, only the first fetch has its remote calls checked. The coroutine fetcher is also never tried on a cache in which nothing was saved. Every strategy in both halves should be held to the number of remote calls it makes, and the empty and expired cases should be covered, since avoiding needless requests is what these strategies are for.

The point of choosing a strategy is deciding whether the remote side is asked at all, and the tests are weakest exactly there. The Rx test reads `remoteCalls` once, after the first `CacheFirst` fetch, and expects 0. After that, `OnlyRemote`, `Both` and the later `CacheFirst` are judged only by what they emit and what the cache holds.

The coroutine half is weaker still. The remote lambda in `collect` is `continuation -> remote`, which leaves no trace of having run. The comment above the first `AppFirst` assertion says that it emits just 7 and skips the remote 8, but the assertion compares only the collected list with 7. A fetcher that asked the remote side and threw its answer away would pass.

With the present lines, `collect(fresh, NetworkFetchStrategy.AppFirst, 8)` after `fresh.saveToLocal(7)` gives a list holding 7, and the test is satisfied whether the lambda ran zero times or once. With the new lines, the lambda increments `remoteCalls` before returning 8. The list is still expected to hold 7, and the count must be 0. The needless request now fails the test, although the emitted value is the same.

I reuse the existing `remoteCalls` field for the coroutine side instead of giving it a second counter. JUnit makes a new instance per test method, so the Rx and coroutine tests cannot disturb each other's count. One field also means that one check serves both fetchers, and the comment on it can say so.

A running total would be awkward to assert. With a counter that only grows, the third fetch would have to be compared with 2 and the fourth with whatever came before, so inserting a case would shift every later number. I prefer a small helper, `assertRemoteCalls`, that compares and resets in one step through `getAndSet(0)`. Each number then describes the fetch just made. The helper also carries a message, so a failing count is not mistaken for a failing value.

The reset has a price: a fetch whose count is not checked leaks into the next check. That is acceptable, and even useful, as long as every fetch is followed by a check, so I pair them throughout. The existing check for 0 moves to the helper without losing strength, because it still compares the same counter with 0 after the same fetch.

On the Rx side, the section after `cache.clear()` has two further gaps. `Both` on an empty cache is checked for emitting only the remote value, but not for saving it, and `OnlyRemote` is never run on an empty cache. I want the first to leave "remote" in the list and the second to leave the list empty. For the latter I compare with `Collections.emptyList()`, which needs no new import.

There is also an ambiguity that counting resolves. Once `CacheFirst` has saved "remote", a second `CacheFirst` fetch emits "remote" too, so the value alone cannot say where it came from. Asking for one call on the first fetch and none on the second tells the cache and the remote side apart, where a comparison of emitted lists gives the same answer for both.

The coroutine test covers a value with a lifetime of 60_000 and one with a lifetime of 0, but both providers have something saved before the first fetch. A name under which nothing was ever saved is a different state, and it is the one a first launch meets. I add a test for it, with a separate name for each strategy, so that a value saved in one scenario cannot satisfy another. The names follow the pattern already in use.

In that test `AppFirst` with remote 10 should emit 10, make one call and save it. A repeat with remote 11 should still emit 10 and make no call. After `OnlyRemote` emits 13, I do not assert what `loadFromLocal` returns for a missing value, since that is a detail of the provider. Running `AppFirst` with 14 says the same thing through behaviour: if 13 had been saved, the list would hold 13 instead of 14 and the count would be 0.

For the expired provider, `AppFirst` already has to skip 5 and emit 6, and it should also make exactly one call. I add `Both` with remote 7 on the same provider and expect only 7, with no stale value in front. This rests on `Both` treating expired data as absent, as `AppFirst` does. That is probably so if both read through the same provider, but it has to be confirmed by running the test, as does saving by `AppFirst` on an empty cache.

The new test sets the application context itself, because test methods should not depend on the order in which they run. I expect `AppCache` to accept a context again within one run, though that too has to be checked. Two comments need to follow the code: the one in `collect`, which describes the lambda as merely returning the number, and the header, which lists only emitted values and cache contents as checked and presents the counter as carrying over between fetches.

@@ -1,9 +1,9 @@
 /*
  * Tests two cache-versus-remote fetchers: an Rx data source over an in-memory one-entry list, and
  * a coroutine Flow fetcher over a persisted key-value cache with a lifetime. The fetch helper
- * builds a new source per call, but the cache list and the remote counter are fields, so each
- * assertion sees what the earlier fetches of the same test saved. Each test traces one strategy
- * after another and checks both the emitted values and what the cache holds afterwards.
+ * builds a new source per call, but the cache list is a field, so each assertion sees what the
+ * earlier fetches of the same test saved. Each test traces one strategy after another and checks
+ * the emitted values, how often the remote side was asked, and what the cache holds afterwards.
  */
 package com.quararen.datasource;
 
@@ -39,7 +39,13 @@
      * provider keeps at most one entry in it.
      */
     private final List<String> cache = new ArrayList<>();
+    /** Counts the calls of the remote side, Rx or coroutine, since the last assertRemoteCalls. */
     private final AtomicInteger remoteCalls = new AtomicInteger();
+
+    private void assertRemoteCalls(int expected) {
+        // Reading also resets the counter, so each check covers only the fetch just before it.
+        assertEquals("remote calls", expected, remoteCalls.getAndSet(0));
+    }
 
     private List<String> fetch(FetchStrategy strategy) {
         // Saving replaces the single entry, and loading gives null on an empty list, which is how
@@ -61,30 +67,46 @@
         // CacheFirst with a cached value emits it alone and never reaches the remote supplier, so
         // the counter is still 0.
         assertEquals(Collections.singletonList("cached"), fetch(FetchStrategy.CacheFirst));
-        assertEquals(0, remoteCalls.get());
+        assertRemoteCalls(0);
         // OnlyRemote emits the remote value without saving it, so the cache still holds "cached".
         assertEquals(Collections.singletonList("remote"), fetch(FetchStrategy.OnlyRemote));
+        assertRemoteCalls(1);
         assertEquals("cached", cache.get(0));
         // Both emits the cached value first, then the remote one, and saves the remote value.
         assertEquals(Arrays.asList("cached", "remote"), fetch(FetchStrategy.Both));
+        assertRemoteCalls(1);
         assertEquals("remote", cache.get(0));
 
         cache.clear();
         // On an empty cache CacheFirst falls through to the remote value and saves it.
         assertEquals(Collections.singletonList("remote"), fetch(FetchStrategy.CacheFirst));
+        assertRemoteCalls(1);
         assertEquals("remote", cache.get(0));
+        // The same value now comes from the cache; only the counter can tell the difference.
+        assertEquals(Collections.singletonList("remote"), fetch(FetchStrategy.CacheFirst));
+        assertRemoteCalls(0);
         cache.clear();
         // Both on an empty cache emits only the remote value; no null is emitted for the missing
         // cache.
         assertEquals(Collections.singletonList("remote"), fetch(FetchStrategy.Both));
+        assertRemoteCalls(1);
+        assertEquals("remote", cache.get(0));
+        cache.clear();
+        // OnlyRemote does not fill an empty cache either.
+        assertEquals(Collections.singletonList("remote"), fetch(FetchStrategy.OnlyRemote));
+        assertRemoteCalls(1);
+        assertEquals(Collections.emptyList(), cache);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<Integer> collect(MMKVCacheProvide<Integer> provide, NetworkFetchStrategy strategy, int remote)
             throws InterruptedException {
-        // The remote part is a suspend lambda that ignores its continuation and returns the number
-        // at once.
-        FlowDataFetcher<Integer> fetcher = new FlowDataFetcher<>(provide, strategy, continuation -> remote);
+        // The remote part is a suspend lambda that ignores its continuation, counts the call and
+        // returns the number at once.
+        FlowDataFetcher<Integer> fetcher = new FlowDataFetcher<>(provide, strategy, continuation -> {
+            remoteCalls.incrementAndGet();
+            return remote;
+        });
         // runBlocking collects on the calling thread; the raw casts pass a Kotlin suspend call
         // from Java, whose last parameter is the continuation.
         return (List<Integer>) BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -102,16 +124,50 @@
         fresh.saveToLocal(7);
         // AppFirst with a fresh value emits just 7 and skips the remote 8.
         assertEquals(Collections.singletonList(7), collect(fresh, NetworkFetchStrategy.AppFirst, 8));
+        assertRemoteCalls(0);
         // Both emits 7 then 8 and saves 8, as the next line checks.
         assertEquals(Arrays.asList(7, 8), collect(fresh, NetworkFetchStrategy.Both, 8));
         assertEquals(Integer.valueOf(8), fresh.loadFromLocal());
+        assertRemoteCalls(1);
         // OnlyRemote emits 9 without saving it, so the cache keeps 8.
         assertEquals(Collections.singletonList(9), collect(fresh, NetworkFetchStrategy.OnlyRemote, 9));
+        assertRemoteCalls(1);
         assertEquals(Integer.valueOf(8), fresh.loadFromLocal());
 
         MMKVCacheProvide<Integer> expired = new MMKVCacheProvide<>("cache//test/expired", 0L, Integer.class);
         expired.saveToLocal(5);
         // With an expired value AppFirst skips the saved 5 and emits only the remote 6.
         assertEquals(Collections.singletonList(6), collect(expired, NetworkFetchStrategy.AppFirst, 6));
+        assertRemoteCalls(1);
+        // Both puts no expired value in front of the remote 7.
+        assertEquals(Collections.singletonList(7), collect(expired, NetworkFetchStrategy.Both, 7));
+        assertRemoteCalls(1);
+    }
+
+    @Test
+    public void flowStrategiesOverEmptyCache() throws InterruptedException {
+        AppCache.setContext(RuntimeEnvironment.getApplication());
+        // Each strategy starts from a name of its own, under which nothing has been saved yet.
+        MMKVCacheProvide<Integer> first = new MMKVCacheProvide<>("cache//test/emptyFirst", 60_000L, Integer.class);
+        // AppFirst finds nothing to emit, so it asks the remote side and saves 10.
+        assertEquals(Collections.singletonList(10), collect(first, NetworkFetchStrategy.AppFirst, 10));
+        assertRemoteCalls(1);
+        assertEquals(Integer.valueOf(10), first.loadFromLocal());
+        // The saved 10 then answers the next fetch, and the remote 11 is never asked for.
+        assertEquals(Collections.singletonList(10), collect(first, NetworkFetchStrategy.AppFirst, 11));
+        assertRemoteCalls(0);
+
+        MMKVCacheProvide<Integer> both = new MMKVCacheProvide<>("cache//test/emptyBoth", 60_000L, Integer.class);
+        // Both emits only the remote 12, with nothing in place of the missing cache, and saves it.
+        assertEquals(Collections.singletonList(12), collect(both, NetworkFetchStrategy.Both, 12));
+        assertRemoteCalls(1);
+        assertEquals(Integer.valueOf(12), both.loadFromLocal());
+
+        MMKVCacheProvide<Integer> remoteOnly = new MMKVCacheProvide<>("cache//test/emptyRemote", 60_000L, Integer.class);
+        assertEquals(Collections.singletonList(13), collect(remoteOnly, NetworkFetchStrategy.OnlyRemote, 13));
+        assertRemoteCalls(1);
+        // OnlyRemote did not save 13, so AppFirst still finds nothing and has to ask for 14.
+        assertEquals(Collections.singletonList(14), collect(remoteOnly, NetworkFetchStrategy.AppFirst, 14));
+        assertRemoteCalls(1);
     }
 }
